The carpooling model keeps the quantity only as free text, so every screen that wants to compare, total or check it must parse the string itself and cope with blanks or stray spaces. We want the model to give the quantity as a whole number, or no number when the text is not one.

Today `quantiteC` is a plain String that the constructor and `setQuantiteC` store unchanged, and `getQuantiteC` hands it back as is. The class comment says outright that nothing is checked or converted. Any caller that needs the quantity as a number has to run its own `Integer.parseInt` and deal with null, empty text, padding and `NumberFormatException`. That is easy to get subtly different in each place. The quantity is the one field here that is plainly numeric, so reading it as a number belongs in the model itself.

I keep the stored field and its getter and setter exactly as they are. The value is probably written and read back by a data mapper through the bean accessors, so changing the field type or the getter would change what gets saved. For the same reason the new accessor does not use a `get` prefix: `quantiteAsInt()` stays out of bean-style property discovery and adds no new stored property. It returns an `Integer` rather than an `int` with a sentinel, so a missing or unreadable quantity comes back as null and is never confused with a real zero.

Edge cases: a null `quantiteC` gives null. So does text that is empty or only spaces once trimmed. Anything `Integer.valueOf` rejects gives null as well, such as "3 kg", "2.5" or a number out of int range. Leading and trailing spaces are trimmed first. A sign is accepted, so "-2" gives -2. I do not reject negatives, because the model checks nothing else either and that decision belongs to the caller. The class comment has to change, because its "nothing is converted" clause would otherwise be only half true. A test should pin down each of these cases.

Examples: with `quantiteC` set to " 12 ", today a caller only has the string " 12 ", and a bare `Integer.parseInt` on it throws. With the new accessor, `quantiteAsInt()` returns 12. With "3 kg", today's string is the same, and `quantiteAsInt()` returns null instead of throwing. `getQuantiteC()` still returns the original text unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Carries twelve String values, filled by the long constructor or by setters after the empty
- * constructor, each with a getter and setter; nothing is checked or converted.
+ * constructor, each with a getter and setter; nothing is checked or converted on the way in,
+ * but the quantity can also be read back as a whole number.
  */
 package com.telmera.vertpaturage.ModelClass;
 
@@ -86,6 +87,25 @@
         return quantiteC;
     }
 
+    /**
+     * Reads quantiteC as a whole number, ignoring surrounding spaces. Returns null when the
+     * quantity is missing, blank or not a whole number, so an absent value is not taken for zero.
+     */
+    public Integer quantiteAsInt() {
+        if (quantiteC == null) {
+            return null;
+        }
+        String trimmed = quantiteC.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatuC() {
         return statuC;
     }
